The AR view tests check that dragging the seek bar stores the chosen radius, but nothing checks that a stored radius is honoured the next time the view opens. If start-up ignored the preference and always used the default, every current test would still pass. We want coverage showing that a saved radius decides which billboards start visible, and what the list is handed.

Today `theSeekBarStoresTheRadiusAndTellsWhenItLeavesNothing` only reads `prefs_radius` back out of the default shared preferences after a drag. Every other AR test builds the activity with no stored radius, so it always starts from the default. The walking test places a company at about 1023 m and expects "1- " before the user moves, so that default is under 1023 m. The stored value is presumably there so the user's choice survives between visits. Yet no test builds the view with a value already saved, so a start-up that ignored the preference would go unnoticed.

I want a small seeding option next to `gps()`, plus one test that uses it. The helper writes an int under `prefs_radius` into the same default shared preferences the seek-bar test reads. I commit it synchronously so the value is in place before `Robolectric.buildActivity` runs. I could instead open a view, drag the bar and then open a second view. That would tangle the test with the drag's rounding (1250 is saved as 1300) and with its no-results toast. Seeding the preference directly isolates exactly what the view reads at start. I keep to values the bar itself would store, multiples of 100 such as 1300 and 1600, so the test does not depend on how odd values are treated.

The test places company 1 at dLat 0.0092, about 1023 m, and company 2 at 0.0135, about 1.5 km. Both run from ten days ago with no end. With no stored radius, this pair gives "1- 2- ", as the walking test implies. With 1300 stored, the expectation becomes "1+ 2- ", because 1023 m is within 1300 and about 1501 m is not. Through `menu(ar, 2)`, the list must then receive "1" as `ID_COMPANIES`, which ties the stored radius to what is handed on and not just to visibility. With 1600 stored and the view opened again, both fit and the billboards read "1+ 2+ ". Building a second activity in the same test is safe: the provider rows and preferences persist within a test, and `idle(1000)` drains the looper for both.

I assume ArActivity reads `prefs_radius` when it loads points. The seek bar writes there, so that is probably the key, but the new test is what pins it down. I expect the billboard order to be company 1 then company 2, as in the first test, where the same ids give "1+ 2- ". No existing assertion changes. Robolectric resets preferences between tests, so the other tests still start from the default, and the first test's comment about the starting radius stays true.

The new test should pin three things: a stored radius larger than the default reveals a company the default hides, a company beyond it stays loaded but hidden, and reopening with a wider stored value reveals both.

@@ -108,6 +108,12 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
+	private static void radius(int metres) {
+		// Stores the radius under the key the seek bar saves to, so a view built afterwards is
+		// expected to start from it instead of the default.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("prefs_radius", metres).commit();
+	}
+
 	private static void idle(long millis) {
 		// idleFor runs every main-looper task due within the span, including the delayed frame
 		// callbacks that repost themselves.
@@ -260,6 +266,27 @@
 	}
 
 	@Test
+	public void aStoredRadiusIsUsedWhenTheViewOpens() {
+		company(1, "Cafè del Centre", 0.0092, -10, null); // about 1023 m
+		company(2, "Forn Sant Joan", 0.0135, -10, null); // about 1.5 km
+		gps(true);
+		// 1300 is a value the seek bar itself stores. Company 1, beyond the default radius, is
+		// expected to show at once, while company 2 stays loaded but hidden.
+		radius(1300);
+		ArActivity ar = Robolectric.buildActivity(ArActivity.class).setup().get();
+		idle(1000);
+		assertEquals("1+ 2- ", billboards(ar));
+		// Only visible companies are handed on, so the list gets company 1 alone.
+		assertEquals("1", menu(ar, 2).getStringExtra("ID_COMPANIES"));
+
+		// A wider stored radius reaches both companies when the view is opened again.
+		radius(1600);
+		ar = Robolectric.buildActivity(ArActivity.class).setup().get();
+		idle(1000);
+		assertEquals("1+ 2+ ", billboards(ar));
+	}
+
+	@Test
 	public void withNoCompaniesTheAppRestartsAndWithoutGpsTheViewCloses() {
 		gps(true);
 		ArActivity ar = Robolectric.buildActivity(ArActivity.class).setup().get();
